Cost rows in the basket price summary become hard to read on narrow screens or with an enlarged font. The price takes the width it needs and the title gets only what remains, so a wide price can squeeze the title until its words break in the middle.

When the longest word of a title no longer fits beside the price, show the price below the title, still at the end edge. Rows with enough room must look as they do today. Without a width limit, title and price should share one line. Add a preview of the cramped case.

CostRow is a Row with two Text children. The title carries weight(1f) and the value has no weight, so the value is measured first and the title receives what is left after the value and the 8.dp spacing. The comment beside it says that a long title wraps instead of squeezing the price. That is true, but nothing protects the title in the opposite direction.

The weak point is that the width left for the title has no lower bound. Wrapping works well as long as each word fits in that width. Once the width drops below the longest word, Text has to break inside the word, and the title turns into a tall column of fragments. If the value alone fills the row, the title has no useful width at all. A user who enlarges the font widens the value and the title's words at the same time, so both effects meet in the same row.

Take a row 208 pixels wide at density 1, a value that measures 170 pixels and a title whose longest word needs 120 pixels. These are assumed measurements, chosen to make the arithmetic clear. Today the title gets 208 minus 170 minus 8, which is 30 pixels, so a 120-pixel word is split over several lines. With the new rule, 30 is less than 120, so the title gets the full 208 pixels and the value goes underneath, starting at x = 38 so that it ends at the right edge.

Now take a row of 328 pixels with a value of 80 pixels and the same title. The title gets 240 pixels today. Under the new rule 240 is not less than 120, so it still gets 240 pixels and the value still sits at the end. This second case matters as much as the first, because the ordinary card should not change its appearance.

The criterion is therefore the minimum intrinsic width of the title, which for wrapping text is in practice the width of its longest word. I prefer it to a check on the font scale, because the scale says nothing about the screen width, the length of the translated title or the length of the price. I also prefer it to stacking whenever the title needs more than one line, since a title that wraps between words beside its price is readable and is the behaviour that the existing comment describes as intended.

Row cannot express this choice, because it always places its children side by side. BoxWithConstraints would give me the available width, but I would still have to measure both texts separately to compare them with it. A small Layout inside CostRow does the whole job in one place: it measures the value, asks the title for its intrinsic width, and then measures the title once with the width that was chosen. CostRow keeps its parameters, so no call to it needs to change.

For the side-by-side form I have to reproduce what Row does. The title is measured with a fixed width equal to the free width, which matches a weighted child that fills its share. Both texts are centred with Alignment.CenterVertically.align, so the vertical position follows the same alignment object as before. Placement uses placeRelative, so in a right-to-left layout the title still starts at the right and the value ends at the left.

The comparison needs care at its boundary. If the free width is exactly 120 pixels and the longest word needs 120 pixels, the word fits, so the row stays on one line; the test is strictly less than. If the value fills the whole row, the free width becomes negative. An intrinsic width is never negative, so that case always stacks and a negative number never reaches the title's constraints.

An unbounded width is the other case that Row used to handle for us. fillMaxWidth has no effect when the parent sets no limit, and then maxWidth is the Infinity marker, which must not be used as a layout size. In that case I compute the row width from the title's maximum intrinsic width, the spacing and the value's width, so both texts share one line. The same branch also serves a parent that asks for intrinsic widths, because the default implementation probably runs this measure block without a width limit. Today a weighted title in an unbounded Row probably gets no useful width, so this is a small improvement as well.

In the stacked form I leave 2.dp between title and value. It has to be clearly smaller than the gap between neighbouring rows, otherwise it is unclear which title a price belongs to. The value keeps its end alignment, so the prices in a card still line up along one edge even when only some rows are stacked. I decide this for each row separately: forcing every row to stack because of a single long price would make the card much taller without making the other rows easier to read.

The value is measured with the full row width as its maximum in both forms, so it does not have to be measured again after the decision, which Compose would not allow in the same pass anyway. A price wider than the whole row wraps inside that width. The text, style and colour of both children stay as they are, and they are still emitted in the order title, value, which the destructuring of measurables relies on.

Some comments have to follow. The header says that CostRow lays out every row with the value at the end of the title's line, and it speaks of a single preview, so both statements need new wording. The KDoc of CostRow only covers the colour, and it is the natural place to state when the value moves down. For the preview, I wrap the existing one in a 240.dp box with a font scale of 2, so the sample prices are not written out twice.

A test should pin the decision and not particular glyph sizes. With a narrow width and a large font scale, the top of the value should lie below the bottom of the title, and its end should match the end of the row. With a generous width, the two texts should overlap vertically and the value should still end at the row's edge. A third case in a horizontally scrolling parent should check that the card lays out without failing and that the title is shown on one line. Until such tests exist, the new preview gives a quick visual check of the stacked form.

@@ -2,25 +2,33 @@
  * Renders the basket price summary as a rounded card of cost rows in a fixed order. Each row's
  * DeferrableString is resolved into text with the current Context. Rows backed by a nullable field
  * are skipped when that field is null, while products, shipment and payment always show. CostRow
- * lays out every row as a title filling the free width with the value at the end, both in one
- * colour. The preview sets every optional field, so all seven rows appear.
+ * lays out a row as a title filling the free width with the value at the end, both in one colour,
+ * and moves the value below the title when the free width cannot hold the title's longest word.
+ * The previews set every optional field, so all seven rows appear; one of them draws the card in a
+ * narrow width with an enlarged font.
  */
 package pl.velvirix.ui.feature.checkout.summary.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import pl.velvirix.R
 import pl.velvirix.lib_ui_common.toDeferrableString
@@ -94,6 +102,20 @@
 
 @MethodMarkerSecondary
 @Composable
+private fun BasketPricesSummaryLargeFontPreview() {
+    // The doubled font scale and the narrow box leave little room beside the longer values, which
+    // is meant to bring out the stacked form of CostRow.
+    CompositionLocalProvider(
+        LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+    ) {
+        Box(modifier = Modifier.width(240.dp)) {
+            BasketPricesSummaryPreview()
+        }
+    }
+}
+
+@MethodMarkerSecondary
+@Composable
 private fun BasketPricesSummaryPreview() {
     // Every nullable field is filled here, so the preview shows the full seven-row layout rather
     // than any reduced one.
@@ -111,6 +133,9 @@
 }
 
 /**
+ * Shows the title and the value side by side, or the value below the title when the width left
+ * beside the value is smaller than the title's longest word.
+ *
  * The colour applies to the title and the value alike and defaults to the primary text colour.
  */
 @Composable
@@ -119,26 +144,52 @@
     value: String,
     color: Color = XDThemeValues.color.textPrimary,
 ) {
-    Row(
+    Layout(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // The weight makes the title take only the width left after the value is measured, which
-        // pushes the value to the right edge. A long title therefore wraps instead of squeezing
-        // the price.
-        Text(
-            modifier = Modifier.weight(
-                1f
-            ),
-            text = title,
-            style = XDThemeValues.typography.body,
-            color = color
+        content = {
+            Text(text = title, style = XDThemeValues.typography.body, color = color)
+            Text(text = value, style = XDThemeValues.typography.body, color = color)
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        val spacing = 8.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The value is measured first and the title takes the width left over, so a long title
+        // wraps instead of squeezing the price.
+        val valuePlaceable = valueMeasurable.measure(childConstraints)
+        // Without a width limit there is nothing to fill, so the row is as wide as its one line.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleMeasurable.maxIntrinsicWidth(Constraints.Infinity) + spacing + valuePlaceable.width
+        }
+        val freeWidth = rowWidth - valuePlaceable.width - spacing
+        // The minimum intrinsic width of a text is that of its longest word; below it the title
+        // would break inside words.
+        val isStacked = freeWidth < titleMeasurable.minIntrinsicWidth(Constraints.Infinity)
+        val titleWidth = if (isStacked) rowWidth else freeWidth
+        val titlePlaceable = titleMeasurable.measure(
+            childConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
         )
-        Text(
-            text = value,
-            style = XDThemeValues.typography.body,
-            color = color
-        )
+        // The stacked gap is smaller than the one between rows, so a value stays with its title.
+        val rowHeight = if (isStacked) {
+            titlePlaceable.height + 2.dp.roundToPx() + valuePlaceable.height
+        } else {
+            maxOf(titlePlaceable.height, valuePlaceable.height)
+        }
+        val titleY = if (isStacked) {
+            0
+        } else {
+            Alignment.CenterVertically.align(titlePlaceable.height, rowHeight)
+        }
+        val valueY = if (isStacked) {
+            rowHeight - valuePlaceable.height
+        } else {
+            Alignment.CenterVertically.align(valuePlaceable.height, rowHeight)
+        }
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(0, titleY)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, valueY)
+        }
     }
 }
